When a message key has a text row with no language id, getAllForKey presents it as a text for language 0. That language was never stored, and the row can hide a real entry. Return only texts that belong to a language, so callers can trust the ids.

getAllForKey fills a GeMsgTxtCon from each cursor row and puts it into the table under its language id. That id comes straight from getInt, which returns 0 for a NULL column, and the comment above the method says as much. A row without a language is therefore indistinguishable from one that really has language id 0. Two such rows share a key as well, so one probably replaces the other in the OrderedTable.

This matters beyond display. Callers pass a container's language id and key id on to delete, and hand whole containers to insert and update, so an invented 0 could end up as the target of a write. Whether those containers come from this method still has to be checked. I want to leave such rows out instead of throwing, because one bad row should not keep the good texts for the same key from being read. Storing them under a null key is no better: callers look texts up by language, and nobody can ask for a text whose language is unknown.

The language id has to be read first in the loop, with wasNull asked immediately after, since wasNull only speaks about the latest column read. Comparing the value with 0 would be simpler but would also drop a genuine language 0, which must still come through. The key id keeps its present handling, where NULL reads as 0, because the table is not keyed on it and a caller may rely on that value. The method comment has to state both rules, as its present wording covers any id column.

Take a cursor with language ids 1 and NULL. At present the result has entries under 1 and 0; with the new check it has only the entry under 1. With ids 0 and NULL, both rows now compete for key 0, whereas afterwards the real language 0 text stands alone. A test should pin down both cases, plus a cursor where every language id is NULL, which gives an empty table and not null.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Entries are keyed by language id, so callers look up a key's text by language; a NULL id
-     * column reads as 0 through getInt.
+     * Entries are keyed by language id, so callers look up a key's text by language. A row whose
+     * language id is NULL belongs to no language and is left out, so it can not pass for, or
+     * replace, an entry with language id 0. A NULL message key id still reads as 0 through getInt.
      */
     public OrderedTable<Integer, GeMsgTxtCon> getAllForKey(Integer msgKeyId) throws SQLException {
         ResultSet resset = null;
@@ -74,9 +75,15 @@
             resset = spObj.getCur("getAllMsgTxtForKey");
             OrderedTable<Integer, GeMsgTxtCon> ordTab = new OrderedTable<Integer, GeMsgTxtCon>();
             while (resset.next()) {
+                // wasNull tells about the latest column read, so it is asked before the others.
+                int languageId = resset.getInt("ge_msg_language_id");
+                if (resset.wasNull()) {
+                    // No language to key the text by, and 0 could be a real language id.
+                    continue;
+                }
                 GeMsgTxtCon geMsgTxtCon = new GeMsgTxtCon();
                 geMsgTxtCon.setMsgKeyId(resset.getInt("ge_msg_key_id"));
-                geMsgTxtCon.setLanguageId(resset.getInt("ge_msg_language_id"));
+                geMsgTxtCon.setLanguageId(languageId);
                 geMsgTxtCon.setLanguageName(resset.getString("ge_msg_language_name"));
                 geMsgTxtCon.setText(resset.getString("ge_msg_txt"));
                 ordTab.put(geMsgTxtCon.getLanguageId(), geMsgTxtCon);
